When a length-limited text field receives more text than it allows, the cut can fall in the middle of an emoji or other character stored as two UTF-16 units. The callback then gets text ending in half a character, which shows as a broken glyph and may be saved that way. Trimmed text should never end in half of such a character, and should still respect the limit.

The limiting wrapper compares newValue.length with maxLength and, when the text is too long, reports newValue.substring(0, maxLength). Both length and substring count UTF-16 units, while a character outside the basic plane, which includes most emoji, occupies two of them: a high surrogate followed by a low one. Nothing checks whether the cut lands between the two, so the caller can be handed a string whose last unit is an unpaired high surrogate. That is not valid text: it usually draws as a replacement glyph, and it is likely to turn into a question mark or similar once it is encoded as UTF-8.

Take maxLength 5 and an edit that yields "abcd😀". The length is 6, so the present code takes the first five units and reports "abcd" plus the lone first half of the emoji. With the change, the unit at index 4 is seen to be a high surrogate and the one at index 5 a low surrogate, so the cut moves back by one and the callback gets "abcd". The example already given in the comment is unaffected: "abcdefg" still reports "abcde", because neither unit at the boundary is a surrogate.

I prefer dropping the whole pair to keeping it, since keeping it would report six units against a limit of five, and maxLength may well mirror a limit enforced elsewhere. Counting code points instead of units would also avoid the split, but it would change what maxLength means and let through longer strings than today. Rejecting the entire edit when it is too long would throw away the part of a paste that fits, which the current trimming keeps. Moving the cut back by one unit only in the broken case is the narrowest correction. I put the rule in a small private function, so the wrapper inside remember merely forwards its result and keeps the same keys.

The boundary values need care. Text that fits is returned untouched, so an emoji that ends exactly at the limit survives. With maxLength 0 there is no unit before the cut, so the surrogate check has to be skipped and the result is the empty string, as now. A negative maxLength still fails in substring, as the comment warns. If the text already contains an unpaired surrogate at the cut, I leave it alone, because the limit is not what broke it. Sequences built from several code points, such as joined family emoji or a letter with a combining accent, can still be shortened between code points; what remains is valid text, and I leave that out of scope.

A caller can notice one thing: the reported text may now be one unit shorter than maxLength after trimming, so the comment should say so. Tests should pin down "abcd😀" at limits 5 and 6, plain "abcdefg" at 5, an emoji alone at limit 1, which gives an empty string, and any non-empty text at limit 0.

@@ -163,15 +163,12 @@
 ) {
 
     // The wrapper is recreated only when the callback or the limit changes. Example: with
-    // maxLength 5, typing that yields "abcdefg" reports "abcde". maxLength must not be negative,
-    // or substring throws.
+    // maxLength 5, typing that yields "abcdefg" reports "abcde". An emoji that straddles the
+    // limit is dropped whole, so the reported text can be one char shorter than maxLength.
+    // maxLength must not be negative, or substring throws.
     val limitedOnValueChange = remember(onValueChange, maxLength) {
         { newValue: String ->
-            if (newValue.length <= maxLength) {
-                onValueChange(newValue)
-            } else {
-                onValueChange(newValue.substring(0, maxLength)) // Limit to maxLength
-            }
+            onValueChange(limitLength(newValue, maxLength))
         }
     }
 
@@ -203,3 +200,20 @@
         decorationBox = decorationBox
     )
 }
+
+/**
+ * Returns text cut to at most maxLength UTF-16 units, never cutting between the two halves of a
+ * surrogate pair. When the limit falls inside a pair, the whole pair is left out and the result
+ * is one unit shorter than maxLength.
+ */
+private fun limitLength(text: String, maxLength: Int): String {
+    if (text.length <= maxLength) return text
+
+    // The text is longer than maxLength here, so the unit just after the cut always exists; the
+    // unit before it exists only when maxLength is above zero.
+    val splitsPair = maxLength > 0 &&
+        text[maxLength - 1].isHighSurrogate() &&
+        text[maxLength].isLowSurrogate()
+
+    return text.substring(0, if (splitsPair) maxLength - 1 else maxLength)
+}
